In the post and reply record list, every row looks the same whatever its review state. A user only learns that a post is still pending or was rejected by tapping it and reading a toast. Approved records are the only ones that open a detail screen, so this costs the user a wasted tap each time.

Each row that is not approved should carry a short, colored review-status label in front of its title. The label should use the same wording as the tap toasts: pending for "0" and unknown states, rejected for "2".

Approved rows stay as they are. Modules that do not want the label can switch it off by setting attrs/show_report_status to 0. The label color can be set with attrs/report_status_color.

Today the adapter's getView sets the title view to bean.getTitle(). When the title is empty, it uses the placeholder from SpannableStringUtil.showNoTheme(mContext). Nothing in the row depends on bean.getReport_status(). The status is read only inside the click listener. There "0" and any unrecognised value toast the pending message, "2" toasts the rejected message, and only "1" builds a bundle and navigates. The list therefore hides the one fact that decides whether a tap will do anything.

The fix belongs in the title line. The holder looks up the card layout, its two inner layouts, and the row's views: title, module name, time, divider, and a comment icon that is always hidden. None of them is free to hold a status. Adding a view to community_post_record_item is outside this file. Prefixing the title keeps the label on the most visible line, and the row layout stays untouched.

I want the label to agree exactly with what the tap says. I put the classification in one small helper in the adapter, getStatusTag. It returns null for "1", "[未通过] " for "2", and "[审核中] " for everything else, including null. That mirrors the else-branch in the click listener, which treats unknown values as pending. I leave the click listener itself alone: its toasts and routing are correct, and reworking it would add risk without adding anything the user sees.

A second helper, withStatusTag, does the composing. It wraps the label in a SpannableString with a ForegroundColorSpan over the whole label, then joins it to the title with TextUtils.concat. I prefer concat to string concatenation. The placeholder from showNoTheme is probably a spannable, and concat keeps its spans while plain "+" would flatten it to a String. When labels are off or the record is approved, the helper returns the title object unchanged. Those rows are then bound exactly as before. The title branch in getView now only chooses the CharSequence, and a single setText call applies the helper.

Both settings are read once in the RecordAdapter constructor, next to the existing card spacing values, using calls the file already uses. showStatusTag comes from ConfigureUtils.getMultiNum(module_data, "attrs/show_report_status", 1) == 1. The default of 1 turns the feature on, and any explicit value other than 1 turns it off. Any other number also disables it, which is acceptable for an on/off switch. statusTagColor comes from ConfigureUtils.getMultiColor(module_data, "attrs/report_status_color", "#ff6633"). Its return value can be used as a color int, since the same call already feeds setBackgroundColor. Neither key is read anywhere else, and no server-side format changes.

An example. Take a post on the posts tab with title "周末活动" and report_status "0". Today the row reads "周末活动" and a tap toasts the pending message. With the new lines the row reads "[审核中] 周末活动", the first part in the configured color, and the tap still toasts the same message. A record with status "2" and an empty title shows "[未通过] " followed by the showNoTheme placeholder. A status-"1" record shows its plain title, as now.

Recycled rows need a moment's thought. The title is set on every call to getView, not only when the row is inflated. A recycled row that moves from a pending record to an approved one therefore gets the bare title, with no leftover label. The label is part of the text rather than a separate view's visibility, so nothing can go stale.

Three edge cases. A status of null goes through TextUtils.equals, which handles null, so it lands on the pending label, just as the click listener does. The title passed to concat is never null: either the non-empty bean title or the placeholder, which I assume is non-null because setText already receives it today. The replies tab gets the same labels. Its tap only changes the target screen after approval, and the review gate applies there too.

Besides the adapter, the imports need SpannableString, Spanned and ForegroundColorSpan. All three are in the Android framework, beside the TextUtils import the file already has. The class-level comment at the top describes the rows only by how their taps are routed. I extend it to say that unapproved records are labelled unless the module switches this off, so the comment stays accurate.

A test should bind rows with report_status "0", "1", "2", null and an unexpected value such as "3". It should then check the title text: "[审核中] " for "0", null and "3"; "[未通过] " for "2"; the bare title for "1". It should also check that the label's span uses the configured color. With attrs/show_report_status set to 0, every row should show its bare title. Finally, recycling a labelled row into an approved record must drop the prefix.

@@ -4,15 +4,19 @@
  * getBundles picks the tab label wording by comparing that id with Variable.SETTING_USER_ID,
  * setTitle turns the post type into currentPosition, and initMyActionBar hands both to
  * CommunityPopWindow, so those two must run first. onLoadMore requests pages of 20 for the current
- * tab. The inner RecordAdapter keeps the rows and binds each to a card whose tap is routed by
- * report status, tab, and activity or source flags.
+ * tab. The inner RecordAdapter keeps the rows and binds each to a card that, unless the module
+ * config switches it off, puts a colored review-status label before the title of records that are
+ * not approved, and whose tap is routed by report status, tab, and activity or source flags.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,9 +279,18 @@
          */
         private int horizontal_space, vertical_space;
 
+        /**
+         * Whether records that are not approved show their review status before the title (on
+         * unless attrs/show_report_status is set to another value than 1), and the label color.
+         */
+        private boolean showStatusTag;
+        private int statusTagColor;
+
         public RecordAdapter() {
             horizontal_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 0);
             vertical_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 0);
+            showStatusTag = ConfigureUtils.getMultiNum(module_data, "attrs/show_report_status", 1) == 1;
+            statusTagColor = ConfigureUtils.getMultiColor(module_data, "attrs/report_status_color", "#ff6633");
         }
 
         @Override
@@ -317,6 +330,33 @@
         public void refreshData(List<CommunityDataBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Label for a record's review status, matching the toasts shown on tap: "2" reads as
+         * rejected, "0" and any unknown value as pending, and approved records ("1") get none.
+         */
+        private String getStatusTag(String reportStatus) {
+            if (TextUtils.equals("1", reportStatus)) {
+                return null;
+            } else if (TextUtils.equals("2", reportStatus)) {
+                return "[未通过] ";
+            }
+            return "[审核中] ";
+        }
+
+        /**
+         * Puts the colored status label in front of the title when labels are enabled and the
+         * record is not approved; otherwise the title is returned unchanged.
+         */
+        private CharSequence withStatusTag(CharSequence title, String reportStatus) {
+            String tag = showStatusTag ? getStatusTag(reportStatus) : null;
+            if (tag == null) {
+                return title;
+            }
+            SpannableString tagText = new SpannableString(tag);
+            tagText.setSpan(new ForegroundColorSpan(statusTagColor), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(tagText, title);
         }
 
 
@@ -355,13 +395,16 @@
             }
 
             final CommunityDataBean bean = list.get(position);
+            CharSequence title;
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                holder.mRecordItemTitle.setText(bean.getTitle());
+                title = bean.getTitle();
             } else {
                 // Rows without a title show the placeholder text from
                 // SpannableStringUtil.showNoTheme.
-                holder.mRecordItemTitle.setText(SpannableStringUtil.showNoTheme(mContext));
-            }
+                title = SpannableStringUtil.showNoTheme(mContext);
+            }
+            // Set on every bind, so a recycled row never keeps the label of its previous record.
+            holder.mRecordItemTitle.setText(withStatusTag(title, bean.getReport_status()));
 
             holder.mRecordItemRecordModuleName.setText(bean.getForum_title());
 
